A type 4 company's online campus talk list can only be reached by opening the company screen and tapping its third tab. No entry point opens that list directly, though group companies already have one for their report list. Callers need an Intent that lands on the talk list.

Separately, asking for a tab the chosen tab set lacks leaves the opening page up to the pager's clamping, and the tab strip's selection is skipped. That case should open the company introduction instead, with the strip and the pager agreeing.

Today the screen picks its tab set in initPager from mViewModel.pCompanyType. Group companies get introduction, jobs and reports. Type 4 companies get introduction, jobs and the online campus talk page, but only when mViewModel.isShowAir is true. Everyone else gets two tabs. The opening tab comes from the "tabPosition" extra, which initTab reads with a default of 0.

The static factories cover tab 0 and tab 1 for every type. For tab 2 there is only showGroupCompanyAllReports. Nothing builds an Intent that opens a type 4 company on its talk list. A caller that wants to link straight to a company's campus talks has two poor options: put the extras together by hand, or send the user to the introduction and let them find the tab.

The missing entry point is a type 4 factory shaped like the six-argument show51SchoolCompanyAllJobs. It takes companyId, ctmid, agg, prp and isFast, and puts tabPosition 2. It always puts showAir as true, because the talk page exists only in the tab set built when isShowAir is true. Letting a caller ask for the talk list while passing showAir false would contradict itself, so I don't take that flag as a parameter. The view model probably fills isShowAir from that extra, but I still have to check that. If it does not, the screen builds two tabs, and the fallback below has to handle it.

I am not adding an Activity-taking overload. The existing ones serve the old pages, which pass only a companyId and, in one overload, an isGroup flag. Type 4 callers already build Intents and start them themselves, as the famous-company view models do.

To keep the position in one place, I add a private constant, TAB_POSITION_AIR_REPORT, set to 2, next to the company type constants. The new factory uses it, and a comment in the matching initPager branch ties the air page's array index to it. The group reports position stays a literal 2 in its own factory. Folding it into the same constant would mix two different tab sets, and the group factories are not part of this work.

The second weakness is in initTab. It calls setCurrentItem(0), then posts setCurrentItem(tabPosition) and selects getTabAt(tabPosition) only when it is non-null. With tabPosition 2 on a two-tab company, the pager probably clamps to its last page, the jobs list. The tab select is skipped, so which tab looks selected depends on how the custom TabLayout follows the pager. The new factory makes this case more likely: a type 4 company whose talk list turns out to be unavailable would otherwise open on its job list, which nobody asked for.

I clamp before posting. A requested position that is negative or not below mSubFragments.length becomes 0, and the clamped value is final so the lambda can capture it. initPager always runs before initTab, so mSubFragments is filled by then.

Examples under the present lines:
- A two-tab company asked for tabPosition 2 probably shows the jobs page with no explicit tab select.
- A three-tab type 4 company asked for 2 shows the talk list, but only if someone builds that Intent by hand.

Under the new lines:
- The first case resolves to 0: the introduction page, with tab 0 selected.
- The second is unchanged, and the new factory now produces it.
- A negative value such as -1 also becomes 0. Today it would reach setCurrentItem and getTabAt unguarded.

Positions 0 and 1 always exist, so the callers that use them see no difference. Group companies asked for 2 always have three tabs, so that path is also unchanged.

I keep the null check on getTabAt. The tabs are rebuilt one per mSubFragments entry, so after clamping it should never fail, but it costs nothing and guards against the strip and the pager drifting apart.

Some comments become false and need mending. The file header should say that a missing opening tab falls back to tab 0. The initTab comment describing the skipped select for tabPosition 2 on a two-tab company must now describe the fallback instead. The statistics event in initPager is untouched: it still fires whenever the three-tab type 4 set is built, which now includes opens through the new factory.

A test should pin down the new factory's extras: companyType 4, showAir true and tabPosition 2, with ctmid, prp, pageSource and isFast passed through. It should also check that the component is this activity, as the existing screen test does. A screen test should check that a two-tab company started with tabPosition 2 ends on page 0 with tab 0 selected, and that a type 4 company with isShowAir true lands on page 2.

@@ -2,7 +2,8 @@
  * Shows one company's detail screen with a collapsing header and two or three tabbed pages,
  * choosing the tab set from the company type held by the view model. Static factories build
  * Intents whose extras set the type and the opening tab, and the Activity-taking overloads start
- * those Intents directly. bindDataAndEvent runs setup in a fixed order: compat adjusts header
+ * those Intents directly; an opening tab that the chosen tab set lacks falls back to tab 0.
+ * bindDataAndEvent runs setup in a fixed order: compat adjusts header
  * views per type, initScrollPerformance sets up the status bar and the scroll-driven fade of the
  * top bar, initPager fills the parallel fragment and title arrays and the adapter, initTab builds
  * tabs from those arrays, and observeData binds view model LiveData to the header and the loading
@@ -51,6 +52,11 @@
     public static final int COMPANY_TYPE_GROUP = 3;
     public static final int COMPANY_TYPE_51SCHOOL = 4;
     /**
+     * Tab position of the online campus talk list in the three-tab type 4 set initPager builds
+     * when mViewModel.isShowAir is true.
+     */
+    private static final int TAB_POSITION_AIR_REPORT = 2;
+    /**
      * Header background drawables; initScrollPerformance picks one at random each time the screen
      * is set up.
      */
@@ -207,6 +213,24 @@
         intent.putExtra("isFast", isFast);
         intent.putExtra("showAir", isShow);
         intent.putExtra("tabPosition", 1);
+        return intent;
+    }
+
+    /**
+     * Opens a type 4 company straight on its online campus talk list. showAir is always put as
+     * true, since that list is a tab only in the set initPager builds when mViewModel.isShowAir is
+     * true; if the screen still builds two tabs, initTab falls back to tab 0.
+     */
+    public static Intent show51SchoolCompanyAllAirReports(int companyId, String ctmid, String agg, String prp, boolean isFast) {
+        Intent intent = new Intent(AppMainForGraduate.getApp(), CompanyDetailActivity.class);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("companyType", COMPANY_TYPE_51SCHOOL);
+        intent.putExtra("ctmid", ctmid);
+        intent.putExtra("prp", prp);
+        intent.putExtra("pageSource", agg);
+        intent.putExtra("isFast", isFast);
+        intent.putExtra("showAir", true);
+        intent.putExtra("tabPosition", TAB_POSITION_AIR_REPORT);
         return intent;
     }
 
@@ -476,12 +500,14 @@
             mDataBinding.tabs.addTab(tab);
             tab.setText(mSubTitleIds[i]);
         }
-        // Defaults to tab 0 when the Intent has no tabPosition extra.
-        int tabPosition = getIntent().getIntExtra("tabPosition", 0);
+        // Defaults to tab 0 when the Intent has no tabPosition extra, and falls back to tab 0 when
+        // the requested tab is not in the set initPager built; e.g. tabPosition 2 on a two-tab
+        // company opens the introduction with tab 0 selected.
+        int requestedPosition = getIntent().getIntExtra("tabPosition", 0);
+        final int tabPosition = (requestedPosition >= 0 && requestedPosition < mSubFragments.length) ? requestedPosition : 0;
         mDataBinding.viewpager.setCurrentItem(0);
-        // The switch to the requested tab is posted to run 1 ms later, after this setup pass, and
-        // select runs only if that tab exists; e.g. tabPosition 2 on a two-tab company finds no
-        // tab and skips select.
+        // The switch to the requested tab is posted to run 1 ms later, after this setup pass; the
+        // null check stays as a guard in case the tab strip holds fewer tabs than the pager.
         mDataBinding.viewpager.postDelayed(() -> {
             mDataBinding.viewpager.setCurrentItem(tabPosition);
             if (mDataBinding.tabs.getTabAt(tabPosition) != null) {
@@ -506,6 +532,8 @@
                     R.string.group_introduction, R.string.company_all_job, R.string.company_all_position
             };
         } else if (mViewModel.pCompanyType == COMPANY_TYPE_51SCHOOL && mViewModel.isShowAir) {
+            // The air page's index must match TAB_POSITION_AIR_REPORT, which the factory opening
+            // this tab directly puts as tabPosition.
             mSubFragments = new Class[]{
                     CompanyIntroductionFragment.class,
                     CompanyAllJobFragment.class,
